On the login screen, pressing Done or Send on the keyboard after typing the password only hides the keyboard. Nothing is submitted, so the user then has to find and tap the login button. Finishing the password from the keyboard should log in exactly as tapping the button does, but only when the button itself is usable. The rest of the keyboard handling should stay as it is.

The password field's editor action listener catches `IME_ACTION_DONE` and `IME_ACTION_SEND`, hides the soft keyboard through `InputMethodManager` and returns true to consume the action. It never starts a login. Only the login button's click listener builds a bare `UserDTO` from the selected `username` and the typed password and hands it to `doLogin`. The field even advertises `IME_ACTION_DONE` as its action, so the keyboard offers an action key that just closes the keyboard.

I want both entry points to share one path. So I move the body of the button's `onClick` into a private `submitLogin()` method, placed next to `getCurrentUser`, and call it from the click listener and from the editor listener. Duplicating the four lines that build the DTO in the editor listener would also work. But the two paths would drift the first time someone changes how the DTO is built. An alternative is to call `loginButton.performClick()` from the listener. That hides the intent behind a synthetic UI event and also plays the click sound and accessibility event, so a direct method call is cleaner. `doLogin` stays untouched and public, including its return value and the way it prints a `RemoteException`.

The submit from the keyboard is guarded by `loginButton.isEnabled()`. In the logged-in layout `statusLogged()` disables the button and makes the password field `INVISIBLE`, so the guard normally never matters there. It still keeps the keyboard path from logging in when the button would refuse. `loginButton` is assigned a few lines after the editor listener is installed, but the listener only fires after `onCreate` has finished, so the field is set by then. Other action ids keep today's behaviour: they skip the branch and return false. For example, a hardware Enter key that arrives with `IME_NULL` is still not handled. The action is still consumed and the keyboard still hidden for Done and Send. I rewrite the comment above the branch to say that these keys now also submit.

As an example, take a user who selects B, types "abc" and presses Done. Today the keyboard closes, the listener returns true, `statusMessage` keeps whatever it showed, and `wrapper.checkLogin` is never called. With the new lines the keyboard closes and `checkLogin(B's username, "abc")` runs. If it returns null, `statusLoginError()` shows the login error text. If it returns a user, the wrapper records the login and `mSecondaryService.setUser` receives the id and name, just as a button tap would. Pressing Done while the button is disabled still only hides the keyboard.

A test should fire `onEditorAction` with `IME_ACTION_DONE` and with `IME_ACTION_SEND` on the password field and check that the login check runs once with the selected username. It should check the same for an action id such as `IME_ACTION_NEXT`, which must not trigger a login. It should also cover the logged-in state, where Done must not trigger a login. The settings menu test reaches this screen through its `loginScreen` helper and still gets an `AuthenticateActivity`, so it needs no change.

@@ -123,12 +123,15 @@
 				public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
 				{
 					boolean result = false;
-					// Done or Send hides the keyboard and consumes the action. Other actions
-					// return false and keep their default handling.
+					// Done or Send hides the keyboard and consumes the action. When the login
+					// button is enabled it also submits the login, as a tap on the button would.
+					// Other actions return false and keep their default handling.
 					if ((actionId == EditorInfo.IME_ACTION_DONE) || (actionId == EditorInfo.IME_ACTION_SEND))
 					{
 						InputMethodManager imInput = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 						imInput.hideSoftInputFromWindow(v.getWindowToken(), 0);
+						if (loginButton.isEnabled())
+							submitLogin();
 						result = true;
 					}
 					return result;
@@ -142,13 +145,7 @@
 			{
 				public void onClick(View v)
 				{
-					// A bare UserDTO carrying only the chosen username and typed password is
-					// passed to doLogin.
-					String password = passwordEditText.getText().toString();
-					UserDTO user = new UserDTO();
-					user.setUsername(username);
-					user.setPassword(password);
-					doLogin(user);
+					submitLogin();
 				}
 			});
 
@@ -209,6 +206,19 @@
 	public UserDTO getCurrentUser()
 	{
 		return wrapper.getCurrentUser();
+	}
+
+	/**
+	 * A bare UserDTO carrying only the chosen username and typed password is passed to doLogin.
+	 * Shared by the login button and the Done/Send action of the password field.
+	 */
+	private void submitLogin()
+	{
+		String password = passwordEditText.getText().toString();
+		UserDTO user = new UserDTO();
+		user.setUsername(username);
+		user.setPassword(password);
+		doLogin(user);
 	}
 
 	/**
